Handing a switch handler to a setter in another process always blocks the calling thread until the other side has finished with it, even though the call returns no value. A caller on the main thread is therefore held up by however long the remote implementation takes. Callers should be able to choose, when they obtain the setter, not to wait for the remote side, accepting that exceptions thrown over there are then not reported back. Existing callers must keep waiting and keep seeing those exceptions, and both ends must stay compatible with peers already in use.

Today there is one way to reach a remote setter. The proxy's setSwitchHandler obtains a data parcel and a reply parcel, writes the interface token and the handler's binder, and calls transact with flag 0. That flag makes the call synchronous, so the calling thread is parked until the remote onTransact has run the implementation and a reply has come back. Only then does readException run and the method return.

The method is void, so the only thing the wait buys is knowing that the implementation has finished and whether it threw. Some callers want that. A caller that merely registers a handler from the main thread probably does not, yet it pays for whatever the other process does inside its implementation. Nothing in asInterface or in the proxy lets it say so.

Binder already has the right tool in FLAG_ONEWAY: transact returns once the transaction is handed over, and no reply follows. I want that as a choice made when the setter is obtained, so asInterface gets a second form taking a oneway boolean, and the proxy remembers it. The existing single-argument form delegates with false, which leads to the same flag 0 and the same reply handling as now.

I considered putting the choice on the interface as a second method beside setSwitchHandler. That would force every class implementing the interface to grow a method, and it would tempt me into a second transaction code that older peers do not know. Switching the existing call to one-way for everybody is also wrong, because current callers would silently lose the exceptions that readException rethrows. A property of the proxy avoids both: the transaction code, the token and the single binder argument are the same in either mode, and only the flag differs.

Take a remote implementation that spends two seconds in setSwitchHandler. Under the present lines the proxy passes flag 0 and the caller is blocked for those two seconds plus the transport. With a setter obtained with oneway true, the flag is FLAG_ONEWAY, whose value is 1, and the caller continues as soon as the transaction is queued. With oneway false the flag is still 0 and the two seconds are still spent waiting.

Now let the implementation throw an IllegalStateException. At present the platform writes it into the reply and readException rethrows it in the caller. In one-way mode there is no reply to carry it, so the caller sees a normal return. That is the price of not waiting, and the comment on the new asInterface form has to state it plainly. A RemoteException raised by transact itself, for instance because the remote process is already dead, can still reach the caller in both modes, since nothing catches it.

The reply parcel needs care. In one-way mode I do not obtain one and pass null to transact, so both readException and the recycle in the finally block must depend on whether a reply exists. The data parcel is always obtained and always recycled. A null handler is still written as a null binder whichever mode is used, because that line does not change.

On the receiving side, onTransact currently calls writeNoException after every setSwitchHandler. For a one-way transaction nobody reads that marker, so I write it only when FLAG_ONEWAY is absent from flags. Receivers already deployed should cope without this, because for a transaction arriving from another process the platform supplies a reply parcel and discards it when the call is one-way. Ordinary calls still get exactly the marker that the proxy expects.

Two limits belong in the comment as well. When the binder belongs to the same process, asInterface returns the local object itself, so the call runs directly on the caller's thread and the oneway argument has no effect; wrapping a local object just to honour the flag would change what in-process callers receive. Ordering is the other limit: one-way calls to the same binder are delivered in sequence among themselves, but a waiting call may overtake a queued one. Someone replacing a handler twice should therefore not mix the two modes.

A test should use a fake IBinder that records the code, flags and reply passed to transact. Through the single-argument asInterface it should see flag 0 and a non-null reply, and an exception written to that reply should come out of setSwitchHandler. With oneway true it should see FLAG_ONEWAY and a null reply, and the call should return normally. On the stub, calling onTransact with FLAG_ONEWAY and a null reply should still reach the implementation and return true. Passing a local stub to the new form should give back that same object for either value.

@@ -4,7 +4,8 @@
  * a handler and calls the implementation. Proxy is the calling end: it writes the token and the
  * handler's binder, sends the transaction and rethrows any exception from the reply. asInterface
  * chooses between the two, using an object in the same process directly and wrapping any other
- * binder in Proxy.
+ * binder in Proxy. A Proxy made with oneway set does not wait for the other side, so it has no
+ * reply to read and no remote exception to rethrow.
  */
 package anetwork.channel.aidl;
 
@@ -37,7 +38,22 @@
       attachInterface(this, "anetwork.channel.aidl.ISwitchHandlerSetter");
     }
 
+    /**
+     * Returns a setter whose remote calls wait for the other side and rethrow its exceptions.
+     */
     public static ISwitchHandlerSetter asInterface(IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Returns a setter for the binder. With oneway true, a call to another process returns once
+     * the transaction is queued, and an exception thrown by the implementation there is not
+     * reported back. One-way calls to the same binder arrive in order among themselves, but a
+     * call that waits may overtake them. A setter in the same process is returned as it is and
+     * called directly, so oneway has no effect on it.
+     */
+    public static ISwitchHandlerSetter asInterface(IBinder binder, boolean oneway)
     {
       // A null binder gives a null interface rather than a Proxy.
       if (binder == null) {
@@ -47,7 +63,7 @@
       if ((localInterface != null) && ((localInterface instanceof ISwitchHandlerSetter))) {
         return (ISwitchHandlerSetter)localInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     public IBinder asBinder()
@@ -68,8 +84,11 @@
         // A null binder becomes a null handler, so implementations must accept null.
         ParcelableSwitchHandler handler = ParcelableSwitchHandler.Stub.asInterface(data.readStrongBinder());
         setSwitchHandler(handler);
-        // Writes the no-exception marker that Proxy consumes with readException.
-        reply.writeNoException();
+        // A one-way caller reads no reply, and reply may then be null.
+        if ((flags & FLAG_ONEWAY) == 0) {
+          // Writes the no-exception marker that Proxy consumes with readException.
+          reply.writeNoException();
+        }
         return true;
       }
       // Unknown codes fall through to the default Binder handling.
@@ -80,10 +99,15 @@
       implements ISwitchHandlerSetter
     {
       private IBinder remote;
+      /**
+       * True when calls return once the transaction is queued, without a reply.
+       */
+      private final boolean oneway;
 
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, boolean oneway)
       {
         this.remote = remote;
+        this.oneway = oneway;
       }
 
       public IBinder asBinder()
@@ -95,19 +119,25 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way transaction has no reply, so no parcel is obtained for it.
+        Parcel reply = this.oneway ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken("anetwork.channel.aidl.ISwitchHandlerSetter");
           // A null handler is sent as a null binder.
           data.writeStrongBinder(handler != null ? handler.asBinder() : null);
           // The single binder argument must match its case in onTransact; flag 0 waits
-          // for the reply.
-          this.remote.transact(TRANSACTION_setSwitchHandler, data, reply, 0);
-          // Rethrows an exception that the remote side reported.
-          reply.readException();
+          // for the reply, FLAG_ONEWAY does not.
+          this.remote.transact(TRANSACTION_setSwitchHandler, data, reply,
+            this.oneway ? IBinder.FLAG_ONEWAY : 0);
+          if (reply != null) {
+            // Rethrows an exception that the remote side reported.
+            reply.readException();
+          }
         } finally {
           // Pooled parcels are returned even when transact throws.
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
